When the cache rebuild job fails, its status says only that the rebuild failed and points to the logs, so the user cannot tell which part broke. The progress text is also wrong in one case: if security is not initialised yet, the job runs the full integration setup but still reports that it is updating permission caches. The status should describe the work that is really running, and after a failure it should say what the job was doing when it failed. Failures before any rebuild work starts, and all other texts, should stay as they are.

The job has one channel to the person who starts it, and that is `status`. `rebuildCaches` writes "Resyncing remote cache..." and then "Updating permission caches..." to it. When something throws, the catch block in `run` replaces whichever text was there with "Cache rebuild failed, see logs for details". The one piece of information the user had, namely how far the job got, is lost exactly when it becomes useful.

The second text has its own problem. It is assigned before the check of `hubSecurity.isInitComplete`, so it covers both branches. In the else branch the job calls `ringConfig.initHubIntegration()`, which the existing comment describes as the full integration setup. A user whose security is not initialised is therefore told about permission caches while a different operation runs. If I reused that text in the failure message, it would send the reader to the wrong part of the logs, so both gaps belong to the same change.

I want one description of each stage, used for progress and for failure. A private enum, `RebuildStage`, holds a `progressText` and an `activity` for each of the three stages. The first two keep their present progress texts, and the setup branch gets "Running full integration setup...". Keeping the two phrasings side by side is simpler than deriving one from the other by trimming dots and changing case.

The catch block sits in `run`, while the stages are known in `rebuildCaches`, so the information has to cross that boundary. I could catch inside each stage, but then every stage would need its own error handling, or an exception wrapper that changes what is logged. I could read `status` back in the catch block, but that would make the failure text depend on parsing a display string. A field on the job would work, but it would outlive the run and would need resetting. A callback parameter, `onStage`, together with a local `failureText` in `run` keeps the state inside a single execution.

`failureText` starts as today's generic message, and that covers an important edge case. The three marker calls are inside the same try block, so one of them can throw before `rebuildCaches` is entered. No stage has begun then, and the user still gets "Cache rebuild failed, see logs for details". Starting from a complete message also means there is no nullable stage to check in the catch block. The finally block and the logged warning need no change.

Take a run where security is initialised and `ringApi.permissionCache.init()` throws. Today `status` goes from "Updating permission caches..." to "Cache rebuild failed, see logs for details". With the new lines it ends as "Cache rebuild failed while updating permission caches, see logs for details". Now take a run where `isInitComplete` is false and `initHubIntegration` throws. Today the user sees the same two texts as in the first run. Afterwards the progress text is "Running full integration setup..." and the final one is "Cache rebuild failed while running full integration setup, see logs for details".

Announcing the second stage inside each branch has one small consequence: `isInitComplete` is read while the first stage is still the current one. If that read itself threw, the failure would be attributed to resyncing the remote cache. It is a plain property read that probably does not throw, and announcing a stage before knowing which branch applies would bring back the misleading text, so I accept this. A successful run still ends with "Completed". The bean accessor elsewhere in the program returns the job by its bean name, cast to its class, and since the enum and the changed function signature are private, it is unaffected.

A test should pin down the final `status` for a failure in each of the three stages, and for a failure in one of the marker calls, where the generic text must remain. It should also check the progress text while `initHubIntegration` runs, and that a successful run through either branch ends with "Completed". For the failing cases it is worth asserting that the markers are still cleared, because the catch block and the finally block work together there.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the integration's Hub-side caches as a user-triggered maintenance job, recording the
  * run under the job's name in the Hub audit log. run sets three per-thread markers, delegates to
- * rebuildCaches and clears the markers in finally, while rebuildCaches reports its progress
- * through status.
+ * rebuildCaches and clears the markers in finally, while rebuildCaches announces each stage it
+ * enters, so that status can show the running stage and, after a failure, name it.
  */
 package jetbrains.youtrack.ring.maintenance
 
@@ -30,15 +30,20 @@
 
     override fun run() {
         ringAuditLog.withActivity(name) {
+            // Names no stage until rebuildCaches has entered one.
+            var failureText = "Cache rebuild failed, see logs for details"
             try {
                 HubReplicatingMarker.suspendRingNotificationsForThread()
                 ruleEngine.addIgnoreThread()
                 systemApplyEventMarker.add()
-                rebuildCaches()
+                rebuildCaches { stage ->
+                    status = stage.progressText
+                    failureText = "Cache rebuild failed while ${stage.activity}, see logs for details"
+                }
             } catch (e: Exception) {
-                // Any exception from rebuildCaches ends up here, so status shows this failure text
-                // instead of Completed.
-                status = "Cache rebuild failed, see logs for details"
+                // Any exception from rebuildCaches ends up here, so status shows the failure text
+                // of the stage that was running instead of Completed.
+                status = failureText
                 logger.warn("Failed to rebuild remote api cache", e)
             } finally {
                 // Each marker set above is cleared here whatever the outcome, so none of them
@@ -50,26 +55,41 @@
         }
     }
 
-    private fun rebuildCaches() {
-        status = "Resyncing remote cache..."
+    /**
+     * Calls [onStage] right before the work of each stage starts, so the last announced stage is
+     * the one to blame if an exception leaves this function.
+     */
+    private fun rebuildCaches(onStage: (RebuildStage) -> Unit) {
+        onStage(RebuildStage.REMOTE_CACHE)
         DnqUtils.getTransientStore().transactional {
             ringApi.invalidateAllCaches()
         }
 
-        status = "Updating permission caches..."
         // When Hub security is already initialised, only its permission data is reloaded and
         // invalidated; otherwise the full Hub integration setup runs instead.
         if (hubSecurity.isInitComplete) {
+            onStage(RebuildStage.PERMISSION_CACHES)
             DnqUtils.getTransientStore().transactional {
                 ringApi.permissionCache.init()
                 hubSecurity.invalidate()
             }
         } else {
+            onStage(RebuildStage.INTEGRATION_SETUP)
             ringConfig.initHubIntegration()
         }
 
         status = "Completed"
     }
 
+    /**
+     * The parts of a rebuild that status tells apart: [progressText] is shown while the stage
+     * runs, and [activity] completes the failure text if the stage throws.
+     */
+    private enum class RebuildStage(val progressText: String, val activity: String) {
+        REMOTE_CACHE("Resyncing remote cache...", "resyncing remote cache"),
+        PERMISSION_CACHES("Updating permission caches...", "updating permission caches"),
+        INTEGRATION_SETUP("Running full integration setup...", "running full integration setup")
+    }
+
     companion object : KLogging()
 }
